Building a click listener for this dispatcher is error-prone. Each of the eight handlers expects its two objects in a particular order, and that order differs between cases. Nothing at the call site checks the order or the case number. A swapped pair or a wrong number only shows up as a ClassCastException when the user taps the view. Call sites need a way to create a listener for a given handler where the compiler checks both the argument types and their order. The existing constructor and the click behaviour must keep working exactly as they do today.

Right now the only way to get a listener is the public constructor, which takes two Objects and an int. onClick switches on caseId and casts first and second to the types that case expects. The comment at the top of onClick says the order is not uniform: cases 0, 3 and 4 put the holder or item first, while cases 1, 2, 5, 6 and the default put the owner first. Case 5 even reverses case 4, which sits right above it. A caller has to remember this per case. The constructor cannot help, because all it sees is Object, Object, int.

Here is a concrete slip. new RectangleClickListener(adapter, holder, 0), with adapter an IconSpinnerAdapter and holder its IconSpinnerViewHolder, compiles today. On click, case 0 casts this.first to IconSpinnerAdapter.IconSpinnerViewHolder, and that throws ClassCastException. The same happens with new RectangleClickListener(data, section, 5) for a RecentlyViewedSection, because case 5 wants the section first. A wrong number is just as silent. Passing a CurrenciesAdapter and a MultiCurrencyPojo with 2 instead of 1 sends them into the CategoryCollection branch, which then fails its cast.

I want one static factory per handler. Each one takes the two objects as typed parameters, in an order that reads naturally for that handler. It then calls the existing constructor with the pair in the order the case reads it and with the right case number. With the factory for the spinner item, swapping the adapter and holder no longer compiles. The case number disappears from the call site, so it cannot be mistyped. Under the new code, the spinner factory given holder h and adapter a returns a listener whose first is h, second is a and caseId is 0. That is exactly what case 0 casts, so the click reaches IconSpinnerAdapter.onItemClick as before.

The code suggests other fixes. Reordering the pairs so every case puts the owner first would make the convention uniform. It would also silently break every existing caller that builds the pair in today's order, and those calls would compile and only fail on click. Adding type checks to the constructor moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the current constructor throws. Splitting the class into eight listener classes would duplicate the one job this file has. Factories keep the single dispatcher and leave the constructor and onClick untouched, and they give compile-time checking to anyone who switches to them.

The default branch has no case number of its own; any value outside 0 to 6 lands in the up-sell add-to-cart handler. Its factory needs a concrete number, and 7 is the first value past the named cases. The switch itself stays as it is, so every number outside 0 to 6 still falls through, including ones callers may pass today. I only extend the default comment to say which number the factory uses. For case 6 the second object is a MenuItem. android.view.MenuItem is already imported, so the factories need no new imports. All the model and adapter types they take are imported already too, apart from IconSpinnerAdapter, which lives in this package.

Three comments need updating to stay truthful. The header says the pair must be built in the order each case reads it. That is now only true of the raw constructor, so it should point to the factories as the checked way. The comment inside onClick warns that swapping throws ClassCastException. That still holds for the constructor, and it should say the factories remove the risk. The default comment gains a note about the number its factory uses.

Callers that use the constructor see no change. The fields caseId, first and second keep their names and values, and onClick dispatches exactly as before. The only visible additions are eight new public static methods. Converting call sites is left for later.

A test should build a listener through each factory and assert three things: caseId equals the number of the branch it targets, first holds the object that branch casts first, and second holds the other one. That pins down the order for the cases that break the pattern, mainly 0, 3, 4 and the pair 4 and 5. A second test could confirm that the up-sell factory's listener has caseId 7 and still reaches the default branch.

@@ -2,8 +2,9 @@
  * Sends a click to one of eight static handlers, picked by a stored case number, passing two
  * stored objects and the clicked view. The handlers cover a spinner item, currency and collection
  * rows, blog articles, home sections, a search menu item and an up-sell add-to-cart. Each object
- * is cast at click time to the type its case names, so the pair must be built in the order that
- * case reads it.
+ * is cast at click time to the type its case names. The static factories take each pair as typed
+ * parameters, so the compiler checks the order and the case number is chosen for the caller; the
+ * raw constructor still requires the pair to be built in the order that case reads it.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
 
@@ -34,11 +35,45 @@
         this.second = second;
     }
 
+    // Typed factories, one per handler. Each passes its arguments in the order onClick casts them.
+    public static RectangleClickListener forSpinnerItem(IconSpinnerAdapter.IconSpinnerViewHolder holder, IconSpinnerAdapter adapter) {
+        return new RectangleClickListener(holder, adapter, 0);
+    }
+
+    public static RectangleClickListener forCurrency(CurrenciesAdapter adapter, MultiCurrencyPojo currency) {
+        return new RectangleClickListener(adapter, currency, 1);
+    }
+
+    public static RectangleClickListener forCollection(CollectionAdapter adapter, CategoryCollection collection) {
+        return new RectangleClickListener(adapter, collection, 2);
+    }
+
+    public static RectangleClickListener forArticle(AppArticleItem article, BlogsAdapter adapter) {
+        return new RectangleClickListener(article, adapter, 3);
+    }
+
+    public static RectangleClickListener forFeaturedCollection(AppSectionData data, FeaturedCollectionCarouselSection section) {
+        return new RectangleClickListener(data, section, 4);
+    }
+
+    public static RectangleClickListener forRecentlyViewed(RecentlyViewedSection section, AppSectionData data) {
+        return new RectangleClickListener(section, data, 5);
+    }
+
+    public static RectangleClickListener forSearchMenu(HomeActivity activity, MenuItem item) {
+        return new RectangleClickListener(activity, item, 6);
+    }
+
+    public static RectangleClickListener forUpSellAddToCart(UpSellCrossSellAdapter adapter, UpSellCrossSellProducts product) {
+        return new RectangleClickListener(adapter, product, 7);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The order within the pair is not uniform. Cases 0, 3 and 4 put the holder or item first
         // and its owner second, while cases 1, 2, 5, 6 and the default put the owner first.
-        // Swapping them throws ClassCastException on click.
+        // Swapping them through the raw constructor throws ClassCastException on click; the
+        // static factories fix the order at compile time.
         switch (this.caseId) {
             case 0:
                 IconSpinnerAdapter.onItemClick((IconSpinnerAdapter.IconSpinnerViewHolder) this.first, (IconSpinnerAdapter) this.second, view);
@@ -64,6 +99,7 @@
                 HomeActivity.onSearchMenuClick((HomeActivity) this.first, (MenuItem) this.second, view);
                 return;
             // Any case number other than 0 to 6 falls through to the up-sell add-to-cart handler.
+            // Its factory uses 7.
             default:
                 UpSellCrossSellAdapter.PortraitTypeHolder.addToCart((UpSellCrossSellAdapter) this.first, (UpSellCrossSellProducts) this.second, view);
                 return;
